Collection events are not always stored in the order the DDP client delivers them. Changes go to a background dispatcher and compete for a lock, so an older change can be written after a newer one. Additions and removals skip that lock, so a change that is still running can overwrite a document that has since been removed and added again. The local table must end up as if the events were applied one by one in arrival order. Additions and removals should still be finished when the call returns, even if they now wait for earlier changes.

The store receives three kinds of event. onDataAdded and onDataRemoved call the DAO directly on the caller's thread. onDataChanged launches a coroutine that takes documentMutex, reads the stored row, merges the fields and writes the JSON back. The mutex keeps two merges from interleaving, but it does nothing about which merge goes first, and additions and removals never touch it.

The first half of the problem is the launch itself. The scope's context uses Dispatchers.IO, so each change is handed to a pool with several threads and asks for the mutex only once a thread picks it up. The lock is queued for in the order the pool happens to run the coroutines, not the order in which onDataChanged was called. Say the stored document is {"status":"new"}, and changes to "open" and then "closed" arrive back to back. If the second coroutine reaches withLock first, "closed" is written, then "open" is merged on top, and the row stays at "open" although the last event said "closed". Nothing corrects it until another change touches that field.

The second half is that the direct writes ignore the lock. Take a stored {"status":"open"} and a change to "closed", followed by a removal and a fresh addition of the same id with {"status":"draft"}. The merge can read the old row, then the removal and the addition both complete on the caller's thread, and then the merge writes {"status":"closed"} over the new row. Even if the merge only starts after the addition, it applies a stale field to a document that arrived later. A sequence like this is plausible after a reconnect, when a server sends its documents again.

What I want is one order for all three events, fixed at the moment the client makes the call. The kotlinx Mutex is fair and serves its waiters first in, first out, so the existing lock can provide that order as long as every event joins its queue before the call returns. That means I need no second structure next to it.

For changes I start the coroutine with CoroutineStart.UNDISPATCHED, so it runs on the caller's thread up to the first suspension. By the time launch returns, it either holds documentMutex or is queued for it. The reading and merging must not stay on the caller's thread, so that part moves into a suspend function, mergeChange, which switches to Dispatchers.IO with withContext.

There is a trap in that combination. The scope's context already contains Dispatchers.IO, and withContext does not dispatch when the dispatcher it is given equals the current one. An undispatched start in the scope's own context would therefore run the whole merge on the caller's thread whenever the lock is free. Passing Dispatchers.Unconfined to launch avoids this, because the switch to IO is then a real change of dispatcher. Unconfined alone is almost enough, but a caller that is itself inside an unconfined coroutine can have the start postponed, so I keep the explicit start mode too. Some library versions mark that mode experimental, which should mean a warning at most.

Additions and removals go through a small helper, writeInTurn, which uses runBlocking to wait for documentMutex and then performs the DAO call on the caller's own thread. The row is still stored or gone when the method returns, and a DAO failure still reaches the caller. The price is that the call can now block while earlier merges finish. It also means that an interrupt during the wait surfaces as an InterruptedException from runBlocking. I accept both, since these methods already do database work on the calling thread.

The obvious alternative is a channel with one consumer handling all three events. It gives the same order, but additions and removals would then return before anything is stored, and their exceptions would no longer reach the caller. The application registers this class as its DdpDataStore, and code that reads the table right after an event probably relies on the write having happened. Making changes blocking as well would be simpler still, but it would hold up the client for every merge, which the present design avoids.

With the new behaviour the first example always ends at "closed", because the "open" merge holds or awaits the lock before the second onDataChanged call begins. In the second example the merge to "closed" finishes first, the removal then deletes that row, and the addition stores {"status":"draft"} with nothing left to overwrite it. A change that arrives after a removal still finds no row and is dropped, as today.

A merge that throws does not block the queue, since withLock releases the mutex on the way out and the next event proceeds. Events delivered from several threads at once are ordered by their arrival at the lock, which is the only order they have. One thing still has to be checked: no caller should deliver additions inside an open database transaction, because the call would wait for a merge that in turn needs the database.

A test should use a fake DAO whose read can be held back. It should send two changes to one field and expect the later value, then hold a change in its read, issue a removal and an addition from another thread, and expect the added JSON untouched. It should also pin that an addition is stored when onDataAdded returns, and that a merge does not run on the calling thread. The header comment describes the lock as covering changes only, so it has to be updated to cover all events.

@@ -2,8 +2,9 @@
  * Writes a DDP client's collection events into the local documents table. Additions insert the raw
  * JSON and removals delete by document id, both on the caller's thread. Changes run on the IO
  * dispatcher. Each change reads the stored JSON, merges the updated and removed fields into it and
- * writes it back. A shared mutex makes these read-merge-write steps run one at a time, so two
- * changes to the same document do not overwrite each other's result.
+ * writes it back. All events take a shared mutex in the order in which they arrive, so they are
+ * stored one at a time and an older event never overwrites the result of a newer one. An addition
+ * or removal therefore waits until the changes received before it are stored.
  */
 package com.welvalin.data.local.store
 
@@ -16,11 +17,14 @@
 import com.welvalin.data.local.database.DocumentsDao
 import com.welvalin.ddpclient.store.DdpDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 internal class DdpDataStoreImpl constructor(
@@ -34,6 +38,10 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + SupervisorJob()
 
+    /**
+     * The mutex is fair, so events are stored in the order in which they ask for it. Every event
+     * has to ask for it before its callback returns.
+     */
     private val documentMutex = Mutex()
 
     override fun onDataAdded(
@@ -41,13 +49,15 @@
         documentId: String,
         newValues: String
     ) {
-        documentsDao.insertDocument(
-            DocumentEntity(
-                documentId = documentId,
-                collectionName = collectionName,
-                valueJsonString = newValues
+        writeInTurn {
+            documentsDao.insertDocument(
+                DocumentEntity(
+                    documentId = documentId,
+                    collectionName = collectionName,
+                    valueJsonString = newValues
+                )
             )
-        )
+        }
     }
 
     override fun onDataChanged(
@@ -56,9 +66,24 @@
         updatedValues: JsonObject?,
         removedValues: JsonArray?
     ) {
-        this.launch { documentMutex.withLock {
+        // The undispatched start takes the place in the mutex queue before this method returns.
+        // Unconfined makes the later switch to the IO dispatcher a real one.
+        this.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            documentMutex.withLock {
+                mergeChange(documentId, updatedValues, removedValues)
+            }
+        }
+    }
+
+    /** Merges one change into the stored JSON. The caller must hold the mutex. */
+    private suspend fun mergeChange(
+        documentId: String,
+        updatedValues: JsonObject?,
+        removedValues: JsonArray?
+    ) {
+        withContext<Unit>(Dispatchers.IO) {
             // A change for a document that is not stored locally is dropped.
-            val document = documentsDao.getDocument(documentId) ?: return@launch
+            val document = documentsDao.getDocument(documentId) ?: return@withContext
             val dataObject = Gson().fromJson(document.valueJsonString, JsonObject::class.java)
 
             // Each updated key replaces the stored value or is added if absent.
@@ -77,11 +102,19 @@
                     valueJsonString = dataObject.toString()
                 )
             )
-        } }
+        }
     }
 
     override fun onDataRemoved(collectionName: String, documentId: String) {
-        documentsDao.deleteDocument(documentId)
+        writeInTurn { documentsDao.deleteDocument(documentId) }
+    }
+
+    /**
+     * Waits for the events received earlier, then runs the write on the caller's thread. The write
+     * is finished when this returns, and its failure is thrown to the caller.
+     */
+    private fun writeInTurn(write: () -> Unit) {
+        runBlocking { documentMutex.withLock { write() } }
     }
 
     /**
